The membership card picker lists every card the same way, so someone who reopens it from checkout cannot tell which card is already applied to the order. The row for the card that checkout currently holds should stand out, for example in bold. No other row should be marked. Rows reused while scrolling must never keep a mark from an earlier card.

Today fillData sets only two things on each row: the card number and type texts, with null shown as empty, and a click listener. The listener copies the tapped card's number into CheckOutActivity.cardButton and CheckOutActivity.cardNum and then finishes the host. So the checkout screen already keeps the chosen number in a static field, but the adapter never reads it back. Every row is drawn the same whether or not it is the active card. The picker is opened from the activity that builds this adapter with itself and a result list. It probably gets opened again after a card has been chosen, and at that point the user has nothing to compare against.

The fix belongs in fillData, because that is where each row is bound to its data. I compare the row's card number with CheckOutActivity.cardNum. When they match, both text views become bold and the row view is marked selected. When they do not match, both text views are set back to normal and selected is cleared. The reset matters because getView reuses convertView through the ViewHolder tag. A row that was bold for the active card can come back bound to a different card, and it would stay bold if only the match case were handled. I call setTypeface with a null typeface and a style instead of building a new typeface from the current one. The layout probably uses the default font. With a null typeface, Typeface.NORMAL truly undoes the bold. If I derived from the view's own typeface, a bold typeface would stay bold on reset. I also set selected on the row, which costs nothing and lets a state-list background in the layout show the choice if one is ever added.

The comparison sits in a small private helper, isCurrentCard, at the end of the class. It checks the row's number for null first and then calls equals with cardNum. This handles two cases. If nothing has been chosen yet, cardNum is probably null, and no row is marked. A card with a null number is never treated as current, even when cardNum is also null. Otherwise every numberless card would light up before any choice is made. The click listener, the texts and the finish call stay exactly as they are.

As an example, take a list with "8800123" and "8800456", with cardNum at "8800123". Today both rows look identical. With the new lines, the first row is bold and selected and the second is normal. With cardNum null, neither row is marked, under the present lines or the new ones.

The Typeface import is the only other addition. A test should check three things. The matching row comes out bold while the others do not. A recycled view passed back as convertView for a non-matching card loses the bold and the selected state. A null cardNum marks no row.

@@ -8,6 +8,7 @@
 package com.altafen.app2.activity.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,13 @@
 		// A null card number or type is shown as empty text.
 		viewHolder.cardNumTextView.setText(data.getCardNumber()==null?"":data.getCardNumber());
 		viewHolder.cardTypeTextView.setText(data.getCardTypeText()==null?"":data.getCardTypeText());
+		// The card already chosen on the checkout page is shown in bold. Rows are recycled, so
+		// every other row is set back to normal here.
+		boolean currentCard = isCurrentCard(data);
+		int textStyle = currentCard ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.cardNumTextView.setTypeface(null, textStyle);
+		viewHolder.cardTypeTextView.setTypeface(null, textStyle);
+		viewHolder.convertView.setSelected(currentCard);
 		
 		// 选中active的项
 		viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +116,13 @@
 			}
 		});
 	}
+
+	/**
+	 * A card counts as current when its number equals the one held by CheckOutActivity.
+	 * A card without a number is never current.
+	 */
+	private boolean isCurrentCard(MemberShipCardListInfo data) {
+		return data.getCardNumber() != null
+				&& data.getCardNumber().equals(CheckOutActivity.cardNum);
+	}
 }
